In the story grid's delete mode, a pick is remembered only as a position in the loaded list. That list changes under the user. Page 1 from the server replaces the cached stories, a rebuilt view reloads the cache, and later pages append. After any of these, a remembered position can point at a different story, so confirming may delete the wrong stories. Picking also reads the check mark on the cell, which a recycled cell can show for another story. Picks should stay with the story the user chose, whatever loads in between, and only those stories should be deleted.

Today the fragment keeps picks in willDelPositions, a list of indices into storys, and the same list is handed to the adapter when it is built. That is fine while storys stays still. But storys is rewritten in several places while edit mode can be on. The cache load in onPostExecute clears it and refills it from the DAO. The network onSuccess clears it and refills it for page 1, or appends for later pages. The "no stories" branch clears it outright. None of these touches willDelPositions, so the indices outlive the list they referred to.

A concrete case shows the harm. Say the cache holds A with id 5, B with id 7 and C with id 9. The user long-presses, which sets editStatus to EDITABLE, and taps position 2, so willDelPositions is [2], meaning C. Page 1 then arrives from the server with a new story N with id 11 in front, so storys becomes N, A, B, C. willDelPositions is still [2], which is now B. When the user confirms, onOk joins storys.get(2).storyId and sends "7". The server deletes B, which the user never chose. The onSuccess loop then removes B from the cache and from storys as well.

A second, smaller weakness sits in onItemClick. It decides pick or unpick from the visibility of iv_del_select on the tapped cell. Grid cells are recycled, so that visibility reflects whatever the adapter last drew into the view, not the fact held by the fragment. If the two disagree, a tap can add a position that is already in the list or fail to remove one.

The root cause is that a position is not an identity. The fix is to remember picks by story id and to treat willDelPositions as something derived from those ids and the current storys. I keep willDelPositions itself. The adapter holds that exact list object from initParams, and it probably uses it to draw the marks, so the list must stay the same instance and keep holding positions. The fragment only ever clears and refills it.

I considered the alternatives the code invites. One is to clear all picks whenever storys changes. That is simple, but a page arriving a second after the user has picked five stories would silently drop their work. Another is to keep StoryListItemBean objects instead of ids. Page 1 builds fresh bean objects, though, and I have no reason to think the bean compares by id, so object identity fails in exactly the case above. Ids survive reloads, so they are the right key.

I do not know the declared type of storyId. The file only concatenates it into a string and passes it to delMyStoryById. So the key I store is String.valueOf(story.storyId). That works the same whether the field is a number or a string, and it matches the text the existing join puts into the request.

Picked ids are kept in pick order in a new list. A sync step rebuilds willDelPositions by walking those ids and finding each one's first index in storys. Because the ids are walked in order, willDelPositions stays in pick order, so the comment on the join in onOk ("in pick order") remains true. An id whose story is not loaded right now is kept but gets no position. The rebuilt view is the usual case: it reloads only the cached page 1, so a pick on page 3 comes back once that page loads again. If a story appears twice across pages, only the first index is used, so the id is sent once.

The sync runs wherever storys changes. In onPostExecute it runs right after the list is refilled from the cache. In the network onSuccess it runs after the page is applied, and again after the "no stories" clear, which leaves willDelPositions empty. In edit mode the grid has to show the rebuilt marks, so after a sync the fragment redraws with update(storys, 1, editStatus). That is the same full-list redraw the long press and the delete success already use. Outside edit mode there are no marks, so no extra redraw happens.

Tapping in edit mode now asks whether the story's id is picked and toggles the id, then re-syncs positions. It still flips the visibility of iv_del_select so the cell responds at once. The decision no longer depends on what a recycled view happens to show.

onOk needs care too. It re-syncs first, in case a page arrived while the confirm dialog was open. If nothing picked is loaded any more, it closes the dialog and shows the existing "nothing picked" toast instead of sending an empty id string. Otherwise it collects the sent keys into a final local list while it builds the request string, which keeps its format: ids joined by commas with no trailing comma.

The delete success handler also relied on positions. It looped willDelPositions and removed storys.get(position). A page can land while the delete request is pending. If so, the sync would move those positions, and they might even cover a picked page-3 story that was not loaded when the request went out. The handler would then drop from the cache a story the server never deleted. So success now walks storys and removes every story whose key is among the sent ids. It still collects them into deleted first and calls removeAll afterwards, because storys cannot change while it is being walked. Clearing at the end now clears both the ids and the positions.

The other exits from edit mode also clear both, so no old id can come back in a later session. These are the long press that starts editing, backFromDelete and newIntentLoad. Public names stay as they are: backFromDelete, delStory, netChange, newIntentLoad, editStatus, and the package-visible willDelPositions. The server request format and the cache calls do not change.

A test should pin down the scenario above. With a cache of ids 5, 7, 9, pick position 2, then deliver page 1 as 11, 5, 7, 9. willDelPositions must become [3], and confirming must send "9", where today it sends "7". A second case picks ids 5 and 9 in that order and checks that the request is "5,9". A third sends a delete, delivers a later page before success, and checks that only the sent stories leave storys and the cache. A fourth checks that tapping a picked story in edit mode unpicks it whatever the cell's mark shows.

@@ -112,15 +112,27 @@
         dialogConfirm = new DialogConfirm(mContext, new DialogConfirm.OnClickListener() {
             @Override
             public void onOk() {
+                // Picks are matched to the current list again, in case a page arrived after they
+                // were made. Picks whose story is not loaded at the moment are not sent.
+                syncDelPositions();
+                if (willDelPositions.size() == 0) {
+                    dialogConfirm.dismiss();
+                    Toast.makeText(mContext, getString(R.string.story_none_del_item), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((ActivityMyStory) getActivity()).showDialog();
                 // Joins the picked ids with commas and no trailing comma, in pick order. For
                 // example, picked positions [0, 2] holding ids 5 and 9 give "5,9".
+                // The sent ids are also kept, so success removes exactly these stories.
+                final List<String> sentIds = new ArrayList<String>();
                 String stoyrIds = "";
                 for (int i = 0; i < willDelPositions.size(); i++) {
+                    StoryListItemBean story = storys.get(willDelPositions.get(i));
+                    sentIds.add(storyKey(story));
                     if (i != willDelPositions.size() - 1) {
-                        stoyrIds += storys.get(willDelPositions.get(i)).storyId + ",";
+                        stoyrIds += story.storyId + ",";
                     } else {
-                        stoyrIds += storys.get(willDelPositions.get(i)).storyId;
+                        stoyrIds += story.storyId;
                     }
                 }
 
@@ -136,14 +148,17 @@
                             return;
                         }
                         // Local rows are removed one by one, and the same stories are removed
-                        // from storys so every loaded page is kept.
+                        // from storys so every loaded page is kept. Stories are matched by the ids
+                        // that were sent, not by picked position, because a page can arrive while
+                        // the request is pending and move or replace the loaded stories.
                         List<StoryListItemBean> deleted = new ArrayList<StoryListItemBean>();
-                        // Stories are first collected into deleted and then removed by object.
-                        // Removing from storys by index inside this loop would shift the later
-                        // picked positions.
-                        for (int i = 0; i < willDelPositions.size(); i++) {
-                            storyListDAO.delMyStoryById(storys.get(willDelPositions.get(i)).storyId);
-                            deleted.add(storys.get(willDelPositions.get(i)));
+                        // Stories are first collected into deleted and then removed by object,
+                        // since storys cannot be changed while it is being walked.
+                        for (StoryListItemBean story : storys) {
+                            if (sentIds.contains(storyKey(story))) {
+                                storyListDAO.delMyStoryById(story.storyId);
+                                deleted.add(story);
+                            }
                         }
                         Toast.makeText(mContext, getString(R.string.story_del_success), Toast.LENGTH_SHORT).show();
 
@@ -159,10 +174,10 @@
                             rl_create.setVisibility(View.GONE);
                             no_story.setVisibility(View.VISIBLE);
                         }
-                        // Redraws the full list as page 1. The picked positions are then cleared,
-                        // because they no longer match the shrunk list.
+                        // Redraws the full list as page 1. The picks are then cleared, because
+                        // edit mode has ended.
                         storyListAdapter.update(storys, 1, editStatus);
-                        willDelPositions.clear();
+                        clearPicks();
                     }
 
                     @Override
@@ -219,7 +234,7 @@
                         chidView.startAnimation(shake);
                     }
                     editStatus = EDITABLE;
-                    willDelPositions.clear();
+                    clearPicks();
                     ((ActivityMyStory) getActivity()).storyEditable(true);
                     storyListAdapter.update(storys, 1, editStatus);
                     return false;
@@ -243,15 +258,14 @@
                         startActivity(intent);
                     } else {
                         View iv_del_select = view.findViewById(R.id.iv_del_select);
-                        // Whether a story is picked is read from its mark's visibility. The cast
-                        // to Integer makes remove drop that value rather than the element at that
-                        // index.
-                        if (iv_del_select.getVisibility() == View.VISIBLE) {
+                        // Whether a story is picked is read from the picked ids rather than from
+                        // its mark, because a recycled cell can still show another story's mark.
+                        if (isPicked(position)) {
                             iv_del_select.setVisibility(View.GONE);
-                            willDelPositions.remove((Integer) position);
+                            unpick(position);
                         } else {
                             iv_del_select.setVisibility(View.VISIBLE);
-                            willDelPositions.add(position);
+                            pick(position);
                         }
                     }
                 }
@@ -260,9 +274,70 @@
     }
 
     /**
-     * Positions in storys picked for deletion, in the order they were picked.
+     * Positions in storys picked for deletion, in the order they were picked. Rebuilt from
+     * willDelIds whenever storys changes; the adapter holds this same list.
      */
     List<Integer> willDelPositions = new ArrayList<>();
+
+    /**
+     * Ids of the stories picked for deletion, in the order they were picked. Unlike positions,
+     * they stay with their story when pages are reloaded, replaced or appended.
+     */
+    private List<String> willDelIds = new ArrayList<>();
+
+    private String storyKey(StoryListItemBean story) {
+        return String.valueOf(story.storyId);
+    }
+
+    private boolean isPicked(int position) {
+        return willDelIds.contains(storyKey(storys.get(position)));
+    }
+
+    private void pick(int position) {
+        willDelIds.add(storyKey(storys.get(position)));
+        syncDelPositions();
+    }
+
+    private void unpick(int position) {
+        willDelIds.remove(storyKey(storys.get(position)));
+        syncDelPositions();
+    }
+
+    /**
+     * Rebuilds willDelPositions from willDelIds against the current storys, keeping pick order.
+     * A story listed twice is picked at its first position only. Ids whose story is not loaded at
+     * the moment are kept, so their pick returns when that page is loaded again.
+     */
+    private void syncDelPositions() {
+        willDelPositions.clear();
+        for (String id : willDelIds) {
+            for (int i = 0; i < storys.size(); i++) {
+                if (id.equals(storyKey(storys.get(i)))) {
+                    willDelPositions.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * In edit mode, redraws the full list so the pick marks follow the rebuilt positions.
+     */
+    private void redrawIfEditing() {
+        if (editStatus == EDITABLE) {
+            storyListAdapter.update(storys, 1, editStatus);
+        }
+    }
+
+    private void onStorysChanged() {
+        syncDelPositions();
+        redrawIfEditing();
+    }
+
+    private void clearPicks() {
+        willDelIds.clear();
+        willDelPositions.clear();
+    }
 
     private void loadData() {
         ((ActivityMyStory) getActivity()).showDialog();
@@ -281,6 +356,8 @@
                 //拉取网络数据
                 storys.clear();
                 storys.addAll(lists);
+                // The cached list can differ from what the picks were made on.
+                syncDelPositions();
                 if (lists.size() > 0) {
                     LogUtil.e("position", "==http:lists.size() > 0");
                     ll_content.setVisibility(View.VISIBLE);
@@ -290,6 +367,7 @@
                     // then replaces it in onSuccess.
                     storyListAdapter.setIfHasNoMoreData(true);
                     storyListAdapter.update(lists, 1);
+                    redrawIfEditing();
                     closeDialog();
                     if (Util.isNetworkConnected(mContext)) {
                         // Sends the current page and moves pageNo on, so this first request asks
@@ -366,11 +444,13 @@
             } else {
                 storys.addAll(result.list);
             }
-
+            // Picks follow their stories into the new or longer list.
+            onStorysChanged();
 
         } else {
             // When the server reports no stories, the local cache is emptied as well.
             storys.clear();
+            syncDelPositions();
             storyListDAO.delMyStoryList();
             ll_content.setVisibility(View.GONE);
             gv_story_list.setVisibility(View.GONE);
@@ -409,7 +489,7 @@
      */
     public void backFromDelete() {
         editStatus = FragmentMyStory.UNEDITABLE;
-        willDelPositions.clear();
+        clearPicks();
         ((ActivityMyStory) getActivity()).storyEditable(false);
         storyListAdapter.update(storys, 1, editStatus);
     }
@@ -444,7 +524,7 @@
         // Resets paging and edit state before reloading, so loadData asks for page 1 again.
         pageNo = 1;
         editStatus = FragmentMyStory.UNEDITABLE;
-        willDelPositions.clear();
+        clearPicks();
         ((ActivityMyStory) getActivity()).storyEditable(false);
         LogUtil.e("loaddata", "newIntentLoad");
         loadData();
